Timeouts can only be chosen for a whole client. One slow request, such as a long upload or a heavy report, therefore needs either a second client or a longer limit for every request. Let a single request carry its own connect, read and write timeouts in seconds. Any value it leaves out should stay as the client has it, and zero should mean no limit. Out-of-range values should be refused where they are written, not when the request runs. Requests that carry nothing must keep today's timeouts, and existing ways of building a client must keep working.

The builder receives three numbers, connectTimeout, readTimeout and writeTimeout, and each goes straight onto the OkHttp builder in seconds. From then on they belong to the client. Nothing in the method looks at an individual request, so a client built with 60 for all three gives a small lookup and a large upload the same one-minute limits. The only ways out are to raise the number for everything, which makes a dead connection slower to notice, or to build another client just for the odd request.

OkHttp already offers the hook I need. An application interceptor gets a chain, and that chain can be copied with a different connect, read or write timeout before it proceeds. A request can also hold a typed tag, which stays on the device and never reaches the server. Putting the two together, a request carries a small RequestTimeouts value as its tag, and an interceptor that every client from this class has applies it.

I considered more parameters on buildClient, but they would still describe a client and not a request, and they would disturb a signature that is in use: the image client in NetworkModulesKt is built through INSTANCE.buildClient. A private request header would also work, but it would have to be stripped again before sending, and it would turn numbers into text and back. A typed tag avoids both problems, so the signature and its meaning stay as they are.

Each of the three values is a nullable Integer. Null means that the request has no opinion and the client's own timeout stands, which matters because most slow requests need only one of the three changed. Zero has to remain a real value, since OkHttp reads it as no limit at all, so it cannot double as the marker for "not set". The values are in seconds, to match what buildClient already takes; mixing units within one class would invite mistakes.

Position in the chain needs some thought. I put the new interceptor after the loop over the caller's interceptors and before the logging one. Coming after the loop means that a tag attached by a caller's interceptor is honoured too, and that a retry made by one of them passes through the same step again. It also means that if a caller's interceptor sets a timeout on the chain itself, the request's tag wins for each value it gives, which seems right because the tag is the more specific statement. Logging stays last, as the header comment promises.

Range checks belong in the constructor. OkHttp rejects a negative duration, and it stores timeouts as an int of milliseconds, so anything above 2147483 seconds does not fit either. If I left that to the chain, the IllegalArgumentException would surface while the call runs, and for an enqueued call that is on a background thread, far from the mistaken number. Checking at construction points at the line that wrote it, and the message names which of the three is wrong.

Take a client built with 60, 60 and 60, and a request that should be allowed five minutes to answer. Today that request is read with a limit of 60 seconds whatever it carries, because nothing consults it. With the change, tagging it with new RequestTimeouts(null, 300, null) gives it 60 to connect, 300 to read and 60 to write, while the next untagged request on the same client still gets 60 for all three. As a second case, new RequestTimeouts(null, -1, null) throws at once, saying that readTimeout must be between 0 and 2147483 seconds and quoting -1.

One effect is noticeable even when nobody uses the tag: the client's interceptor list has one more entry than before. For an untagged request that entry proceeds with the same chain and the same request, so timeouts and results do not change. Still, the comment beside the empty default list says that such a client gets only the logging interceptor, and the description of bit 16 says that it selects no interceptors. Both need rewording, along with the header comment. Any code that counts a client's interceptors would notice too; that is unlikely, but worth a quick search.

There are limits I accept. OkHttp's overall call timeout cannot be changed through the chain, so I leave it out and do not pretend to cover it. A caller's interceptor that replaces the request with one built from scratch drops the tag, and with it the override; one that derives its request from the incoming one keeps it. The connect value matters only when a new connection is opened, since a pooled connection has already been made.

Tests should pin down the merging rather than OkHttp itself. An extra interceptor placed after the factory's own, on a client derived from the built one, can record the three timeouts on its chain and return a canned response. The cases worth having are no tag, only the read value set, all three set, zero, and a tag attached by an interceptor from the caller's list. For the constructor, -1 and 2147484 should be refused, while 0, 2147483 and null should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients with the given connect, read and write timeouts in seconds. Each caller
- * interceptor is added in list order. An HTTP logging interceptor at BODY level is added last, and
+ * interceptor is added in list order, then one that applies the timeouts a request carries in its
+ * RequestTimeouts tag. An HTTP logging interceptor at BODY level is added last, and
  * only when the log activity provider enables LogKind.NETWORKING. The builder then goes to
  * HttpClientConfigurator.configure before build(). buildClient$default fills in defaults, chosen
  * bit by bit from its mask, before delegating to buildClient.
@@ -26,9 +27,49 @@
     public static final HttpClientFactory2 INSTANCE = new HttpClientFactory2();
 
     /**
+     * Timeouts in seconds for a single request. Attach them to the request with
+     * tag(RequestTimeouts.class, timeouts). A null value keeps the timeout of the client, and 0
+     * means no timeout, as it does in OkHttp.
+     */
+    public static final class RequestTimeouts {
+        // OkHttp keeps timeouts as an int of milliseconds, so longer values do not fit.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final Integer connectTimeout;
+        private final Integer readTimeout;
+        private final Integer writeTimeout;
+
+        public RequestTimeouts(Integer connectTimeout, Integer readTimeout, Integer writeTimeout) {
+            this.connectTimeout = checkSeconds(connectTimeout, "connectTimeout");
+            this.readTimeout = checkSeconds(readTimeout, "readTimeout");
+            this.writeTimeout = checkSeconds(writeTimeout, "writeTimeout");
+        }
+
+        private static Integer checkSeconds(Integer seconds, String name) {
+            if (seconds != null && (seconds < 0 || seconds > MAX_SECONDS)) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
+
+        private Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            if (connectTimeout != null) {
+                chain = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout != null) {
+                chain = chain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout != null) {
+                chain = chain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            return chain;
+        }
+    }
+
+    /**
      * Each set bit of mask substitutes a default. Bits 1, 2 and 4 set the connect, read and write
      * timeouts to 60 seconds, bit 8 selects a provider that never logs, and bit 16 selects no
-     * interceptors. For example, mask = 24 keeps the given timeouts.
+     * caller interceptors. For example, mask = 24 keeps the given timeouts.
      */
     public static OkHttpClient buildClient$default(HttpClientFactory2 httpClientFactory2, long connectTimeout, long readTimeout, long writeTimeout, LogActivityProvider logActivityProvider, List interceptors, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -46,8 +87,8 @@
             logActivityProvider = HttpClientFactory2::neverLog;
         }
         if ((mask & 16) != 0) {
-            // With an empty list the client gets no caller interceptors, only the logging one if
-            // logging is enabled.
+            // With an empty list the client gets no caller interceptors, only the one for request
+            // timeouts and, if logging is enabled, the logging one.
             interceptors = CollectionsKt.emptyList();
         }
         return httpClientFactory2.buildClient(connectTimeout, readTimeout, writeTimeout, logActivityProvider, interceptors);
@@ -65,7 +106,8 @@
         Intrinsics.checkNotNullParameter(logActivityProvider, "logActivityProvider");
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Values are read as seconds, so the default of 60 gives a one-minute timeout.
+        // Values are read as seconds, so the default of 60 gives a one-minute timeout. They hold
+        // for every request that does not carry its own RequestTimeouts.
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
@@ -74,6 +116,13 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        // Added after the caller interceptors, so a RequestTimeouts tag that one of them attaches
+        // is applied as well.
+        builder.addInterceptor(chain -> {
+            RequestTimeouts timeouts = chain.request().tag(RequestTimeouts.class);
+            Interceptor.Chain adjusted = timeouts == null ? chain : timeouts.applyTo(chain);
+            return adjusted.proceed(chain.request());
+        });
         if (logActivityProvider.isEnabled(LogKind.NETWORKING)) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs headers and bodies, so it is applied only when the provider enables
